Once the presenter has no plate, it stays empty for the rest of its life. If checkVisibility drops the current plate because its rules or its permission check now fail, no other plate is offered, even when another configured plate would pass. If nothing qualified at construction, nothing is ever tried again, even after the day changes or the configuration source starts returning a new configuration. The message list should offer the next eligible plate whenever the slot is empty and the outcome could differ. Selection should not be repeated on every check when nothing has changed.

Today the constructor calls selectActivePlate exactly once with configSource.getConfiguration(), and the configSource reference is then forgotten. From that point currentPlate only ever goes from a plate to null. In checkVisibility, a plate whose rules or permission no longer pass is set to null and hidden. The comment there already admits that nothing selects another one after construction. The whole checkVisibility body is also wrapped in a currentPlate != null test, so a presenter that starts empty does nothing on every later call.

The cause is structural. Selection is a one-shot step welded into the constructor, and the presenter keeps nothing it would need to repeat it. selectActivePlate returns void, so even a caller that wanted to retry could not tell whether it found anything. To fix this I need three things. The presenter must keep the config source. Selection must report whether it chose a plate. checkVisibility must decide when to run it again.

There are two situations where a new selection makes sense. The first is the drop branch of checkVisibility: the current plate has just failed, so the candidate set has really changed, and a selection should run immediately after view.hidePlate(). The second is a call to checkVisibility while currentPlate is already null. That happens when construction found nothing, or when an earlier drop found no replacement. Here a selection could run on every call. But checkVisibility is probably called often, likely as the list is shown or scrolled. Each run rebuilds the permission plates with fresh CounterRule objects and walks the rules of each candidate against storage until one fails. Doing that on every call only to get the same empty answer is wasteful.

So I remember what the last empty selection saw: the Configuration object it was given and the day from SequenceUtils.getCurrentDay(context), which the file already uses in getShowSequenceIndex. A retry on an empty slot runs only if configSource.getConfiguration() returns a different object or the day has moved on. I compare the configuration by reference on purpose. I do not know whether Configuration has a meaningful equals. A new object from the source probably means new content, and a false positive costs only one extra selection. A successful selection clears the remembered pair. For the "nothing remembered" day I use Integer.MIN_VALUE, so the first comparison never matches by accident.

The day matters because of the rules installRules attaches. Every plate gains a OnePlatePerDayRule. Its persistent storage is requested under the same "_root" key for all plates, so it probably blocks a second plate on a day when another one was already shown. The POSTPONED and ABANDONED counters use a DatePeriod of one day. So a selection that failed today may well succeed tomorrow, and the day change is the event most likely to turn an empty result into a plate. A configuration that arrives later is the other such event.

I considered a simpler alternative: keep a set of dropped plate ids and exclude them from later selections. It is not needed. The dropped plate goes back through canBeShown during the reselection and fails for the same reason it just failed. A permission plate dropped by isPermissionGranted is not even recreated, because addPermissionPlates tests the same permissionChecker.check that isPermissionGranted uses. One gap remains: a configured plate that carries a permission type and was dropped only by isPermissionGranted could be picked again, since selectActivePlate does not call isPermissionGranted. Configured plates probably never carry those types. Widening the selection test would also change what construction picks, so I leave selection itself unchanged.

Reselection also runs installRules again on configured plates that already have their rules. That is safe. addRuleIfMissing checks for an existing CounterRule with the same event, and addOnePlatePerDayRule returns early when a OnePlatePerDayRule is already present. No rule is added twice. The predefined permission plates are new objects each time, so they simply get their one-per-day rule as they do at construction.

The replacement plate is shown through updateView inside selectActivePlate, just like the first plate. Its impression is not recorded in the same call. At construction, a plate is shown and only a later checkVisibility records IMPRESSION and calls trackImpression. I keep that order for a replacement plate, so the impression counter and the MessageListPanel_View event mean the same thing for every plate. The next checkVisibility counts it, provided it still passes.

Take a configuration with plates A and B, no permission plates, and A chosen at construction. Later A's counters run out, so canBeShown fails. Under the present lines, checkVisibility sets currentPlate to null and hides the view, and B is never considered, even if it passes. Under the new lines, the same call hides A and runs the selection. A is checked first and fails again, and B becomes current and is shown, assuming the one-per-day rule lets it through. If that rule blocks B, the empty result is remembered with today's day. Later calls that day do nothing, and the first call on the next day runs the selection again.

Second example: at construction the source returns a configuration with no plates, and no permission is requested. Today currentPlate stays null forever and checkVisibility is a no-op. With the change, the constructor records that configuration object and the current day. Calls that see the same object on the same day return straight away. Once the source hands out a new configuration that contains a passing plate, the next checkVisibility selects it and shows it.

The button handlers stay as they are. After onLeftAction, onRightAction or onClose finish a plate, currentPlate stays set while the view is hidden. The next checkVisibility re-checks it, and its POSTPONED, ACTION or ABANDONED counter now probably fails, so it is dropped through the same branch. The new behaviour then follows: a replacement is tried, and usually the one-per-day rule makes the result empty until the next day. Users of the presenter still call only checkVisibility and the handlers. The one constructor signature used by the adapter does not change.

Several comments become false and must be mended: the class header's description of checkVisibility, the javadoc on currentPlate, the comment inside checkVisibility, and the javadoc of selectActivePlate, which now also has to say what its result means. The constructor comment about running selection last still holds, as long as configSource is assigned before the call.

A test should pin down four things. With two configured plates where the first fails at checkVisibility and the second passes, the second plate is shown through view.showPlate after hidePlate, and no impression is recorded in that call. With an empty result, repeated checkVisibility calls on the same day with the same configuration object do not evaluate any rules again. A new configuration object, or a change of day through SequenceUtils, does trigger the selection again. Finally, a plate chosen at construction still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Picks one plate to display and drives it through the view. On construction it lists
  * permission-request plates before the configured ones, attaches default show rules and shows the
  * first plate whose rules all pass. checkVisibility re-checks the current plate and either records
- * an impression or hides it. Each button handler either steps into a child or fires the matching
+ * an impression or hides it and offers the next plate whose rules pass; when no plate is current it
+ * retries the selection once the configuration object or the day has changed. Each button handler
+ * either steps into a child or fires the matching
  * action, records the outcome event, resets the plate and hides it. Every user event is also
  * logged to analytics with the plate label, impression count and show-sequence index read from the
  * plate's rules.
@@ -45,17 +47,29 @@
 
 public class PlatePresenterImpl implements PlatePresenter {
 
+	/**
+	 * Marks that no empty selection has been remembered yet.
+	 */
+	private static final int NO_DAY = Integer.MIN_VALUE;
+
 	private final PlateView view;
 	private final Plate.ActionListener actionListener;
 	private final PermissionChecker permissionChecker;
 	private final TimeUtils.TimeProvider clock;
 	private final Context context;
 	private final StorageProvider storageProvider;
-	/**
-	 * Null until a plate passes its rules, and set back to null when checkVisibility hides it;
-	 * every handler tests it before use.
+	private final PlateConfigSource configSource;
+	/**
+	 * Null until a plate passes its rules, and set back to null when checkVisibility hides it and
+	 * no other plate passes; every handler tests it before use.
 	 */
 	private Plate currentPlate;
+	/**
+	 * Configuration and day of the last selection that found no plate. While both are unchanged a
+	 * new selection would give the same empty result, so checkVisibility does not repeat it.
+	 */
+	private Configuration emptySelectionConfig;
+	private int emptySelectionDay = NO_DAY;
 
 	public PlatePresenterImpl(PlateView view, PlateConfigSource configSource, StorageProvider storageProvider,
 							  Plate.ActionListener actionListener, PermissionChecker permissionChecker,
@@ -73,24 +87,55 @@
 		this.permissionChecker = permissionChecker;
 		this.context = context;
 		this.clock = clock;
+		this.configSource = configSource;
 		// Runs last because selection builds rules that use storageProvider and clock and may
 		// already call view.showPlate, so every field must be set first.
-		selectActivePlate(configSource.getConfiguration());
+		selectOrRemember(configSource.getConfiguration());
 	}
 
 	@Override
 	public void checkVisibility() {
-		if (currentPlate != null) {
-			// Both the rules and the permission check must pass; otherwise the plate is dropped,
-			// and nothing in this class selects another one after construction.
-			if (canBeShown(currentPlate.getShowRules())
-					&& isPermissionGranted(currentPlate)) {
-				currentPlate.accept(EventsAcceptor.Event.IMPRESSION);
-				trackImpression();
-			} else {
-				currentPlate = null;
-				view.hidePlate();
-			}
+		if (currentPlate == null) {
+			// Nothing is shown: try again, but only when the outcome may differ from the last
+			// empty selection.
+			retrySelection();
+		} else if (canBeShown(currentPlate.getShowRules())
+				&& isPermissionGranted(currentPlate)) {
+			currentPlate.accept(EventsAcceptor.Event.IMPRESSION);
+			trackImpression();
+		} else {
+			// Both the rules and the permission check must pass; otherwise the plate is dropped and
+			// the next plate whose rules pass takes its place. Its impression is recorded on the
+			// next check, as for the plate chosen at construction.
+			currentPlate = null;
+			view.hidePlate();
+			selectOrRemember(configSource.getConfiguration());
+		}
+	}
+
+	/**
+	 * Skips the selection while the configuration object and the day both match the last empty
+	 * selection; a new configuration or a new day may let a plate pass.
+	 */
+	private void retrySelection() {
+		Configuration config = configSource.getConfiguration();
+		if (config == emptySelectionConfig && SequenceUtils.getCurrentDay(context) == emptySelectionDay) {
+			return;
+		}
+		selectOrRemember(config);
+	}
+
+	/**
+	 * Runs the selection and, when no plate passes, remembers the configuration and the day so an
+	 * unchanged retry can be skipped. A successful selection forgets them.
+	 */
+	private void selectOrRemember(Configuration config) {
+		if (selectActivePlate(config)) {
+			emptySelectionConfig = null;
+			emptySelectionDay = NO_DAY;
+		} else {
+			emptySelectionConfig = config;
+			emptySelectionDay = SequenceUtils.getCurrentDay(context);
 		}
 	}
 
@@ -214,10 +259,12 @@
 	 * Permission plates come first, so one that passes its rules wins over every configured plate.
 	 * For example, with a storage plate whose rules fail and two configured plates where only the
 	 * second passes, the second configured plate becomes current. Rules are installed only up to
-	 * the chosen plate because the loop breaks there; if none passes, currentPlate stays null and
-	 * nothing is shown.
-	 */
-	private void selectActivePlate(Configuration config) {
+	 * the chosen plate because the loop returns there; if none passes, currentPlate stays null and
+	 * nothing is shown. Running it again is safe because installRules adds no rule twice.
+	 *
+	 * @return whether a plate was chosen and shown
+	 */
+	private boolean selectActivePlate(Configuration config) {
 		List<Plate> plates = new ArrayList<>();
 		addPermissionPlates(plates);
 		plates.addAll(config.getPlates());
@@ -227,9 +274,10 @@
 				currentPlate = p;
 				currentPlate.clearState();
 				updateView();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
